The insurance calculator calls each spell out the same parameter building. The area id, the optional city, the optional residence property and the three optional base numbers are written once in getSecurityNumberCfg, again in calcPayLine and again in sendCalcEmail. Their conditions, order and number formatting have to stay identical, because the calculation and the emailed result must describe the same request. Nothing stops a later change to one copy from leaving the others behind. The shared parts should be defined once. What goes over the wire must not change: the same keys, the same order, the same formatting and the same omissions as today.

Today every calculator method builds its own list of MKeyValue pairs by hand. getSecurityNumberCfg appends toBizAreaId, then fromPerCityId and fromPerResidenceProperty, each only when positive. calcPayLine repeats those three lines word for word and then adds sibasenumber, afbasenumber and itbasenumber, again only when positive. sendCalcEmail puts the token first and then repeats all six lines of calcPayLine before appending toemail. Apart from sendCalcEmail's token and email, the three copies differ only in how many of the six lines they include.

The copies are not trivial. They encode several details the server receives: city before residence property, the base numbers in the order si, af, it, the first two bases formatted as doubles, and itbasenumber cast to int before formatting. The existing comments call out that last one because it is surprising. A user computes a result through calcPayLine and then asks for it by email through sendCalcEmail, so those two requests have to agree exactly. With two hand-written copies, that agreement depends on someone remembering to touch both.

The cure is to give each shared part a single home. I am adding two private static helpers. One appends the area part: toBizAreaId always, then the city and the residence property when they are positive. The other appends the three base numbers with their current conditions and formatting. Each caller creates its list, adds whatever is specific to it, and calls the helpers at the point where the inline lines stand now. The token stays first in sendCalcEmail and toemail stays last, so every request keeps its order.

I want the helpers to append to a list the caller passes in, rather than return a fresh list. If a helper returned a list, sendCalcEmail would have to put its token in front after the fact, and the ordering would become a detail of list surgery. With an append style, each method reads top to bottom in wire order. The helpers are static because they touch no state of the instance. The inherited request method is still called from the same place in every method, with the same remote names and DTO classes.

A smaller helper that adds a key only when an int value is positive looks tempting, but it would change behaviour. itbasenumber is tested as a double and cast only while formatting. A value of 0.5 passes the test and goes out as "0". An int-based helper would test the truncated value 0 and leave the key out. That is a difference the server might notice, so the base-number helper keeps the double comparison exactly as written today. A comment there states the 0.5 case explicitly. I am also not fixing the inconsistency between the int-formatted itbasenumber and the double-formatted other two bases. The server may well rely on it, so it stays, documented once as it is today.

The zero-area check in getSecurityNumberCfg stays in that method, before the list is built. It is a user-facing decision: it shows a toast and returns without a request. calcPayLine and sendCalcEmail deliberately send a zero area as "0", as the comment above calcPayLine says. So the area helper must not reject zero. Its comment says that rejecting a missing area is up to the caller. That keeps the comment on calcPayLine true.

The explanatory comments move with the code they describe. The note that the area id goes first and that a zero city sends no fromPerCityId key moves onto the area helper. The notes on "5000.0" and on 5000.7 becoming "5000" move onto the base-number helper. The email comment about String.valueOf turning a null address into "null" stays beside the toemail line in sendCalcEmail, because that line does not move. The class header gains a sentence saying that the shared parts come from two helpers. Its remark that optional numbers are sent only when positive remains accurate.

Here is an example from the detail screen, which calls calcPayLine(toCityId, householdPropertyCount, fromCityId, insuranceBase, 0, 0, …). With toBizAreaId 12, residence property 0, city 5 and a base of 5000, the present lines produce toBizAreaId "12", fromPerCityId "5" and sibasenumber "5000.0", and nothing else. afbasenumber and itbasenumber are 0 and fail their positive tests. The new lines go through addAreaParams and addBaseNumberParams with the same values and produce the same three pairs in the same order.

A second example is sendCalcEmail with area 3, residence property 2, city 0, bases 4000, 3000.5 and 0.5, and email null. Today that produces token, toBizAreaId "3", fromPerResidenceProperty "2", sibasenumber "4000.0", afbasenumber "3000.5", itbasenumber "0" and toemail "null". With the helpers, the token line and the toemail line are untouched, and the helper calls in between append exactly the same five middle pairs. The sequence is identical.

The splash screen's getSecurityNumberCfg call with a nonzero area now appends its three possible keys through the same area helper. The resulting order, toBizAreaId then fromPerCityId then fromPerResidenceProperty, is the same as the inline lines give today. With toBizAreaId 0 it still toasts and returns before any list exists. agreeProtocol shares none of these parameters and is left alone.

No imports change. The helpers use List, MKeyValue and String.valueOf, which the class already uses. No public signature changes, so every existing caller compiles and gets what it gets today.

A test should capture the exact key and value sequence produced by each of the three methods. It should include the examples above: a zero city omitted, a zero residence property omitted, a zero area kept as "0" in calcPayLine, 5000 formatted as "5000.0", 5000.7 in itbasenumber sent as "5000", and 0.5 in itbasenumber sent as "0". It should check that sendCalcEmail keeps the token first and toemail last. It should also pin that getSecurityNumberCfg with area 0 issues no request. If those sequences match between the current and the new code, the rewrite is safe. From then on, a change to the shared formatting happens in one place and reaches every calculator call together.

@@ -3,7 +3,9 @@
  * request method, together with a remote method name and, where one applies, the response DTO
  * class. A single lazily created instance is shared through getInstance. sendCalcEmail and
  * agreeProtocol pass ensureLoggedIn first and then send the personal token. Optional numbers are
- * sent only when positive, so callers pass 0 to leave them out.
+ * sent only when positive, so callers pass 0 to leave them out. The area part and the base-number
+ * part shared by the calculator calls are appended by two private helpers, so every call sends
+ * them with the same keys, order and formatting.
  */
 package com.welmerix.network;
 
@@ -55,11 +57,7 @@
         }
 
         List<MKeyValue> paramList = new ArrayList<>();
-        paramList.add(new MKeyValue("toBizAreaId", String.valueOf(toBizAreaId)));
-        // The area id always goes first; city and residence property follow only when positive,
-        // e.g. fromPerCityId 0 sends no fromPerCityId key.
-        if(fromPerCityId>0)    paramList.add(new MKeyValue("fromPerCityId", String.valueOf(fromPerCityId)));
-        if(fromPerResidenceProperty>0)   paramList.add(new MKeyValue("fromPerResidenceProperty", String.valueOf(fromPerResidenceProperty)));
+        addAreaParams(paramList, toBizAreaId, fromPerResidenceProperty, fromPerCityId);
 
         request(ConstantsApiType.DOT_NET_API, "xtools_getSecurityNumberCfg", paramList, apiRequestCallback, DtoQueryBaseNumber.class);
     }
@@ -69,15 +67,8 @@
      */
     public void calcPayLine(int toBizAreaId, int fromPerResidenceProperty, int fromPerCityId, double sibasenumber, double afbasenumber, double itbasenumber, ApiRequestCallback<DtoCalcPayLine> apiRequestCallback){
         List<MKeyValue> paramList = new ArrayList<>();
-        paramList.add(new MKeyValue("toBizAreaId", String.valueOf(toBizAreaId)));
-        if(fromPerCityId>0)    paramList.add(new MKeyValue("fromPerCityId", String.valueOf(fromPerCityId)));
-        if(fromPerResidenceProperty>0)   paramList.add(new MKeyValue("fromPerResidenceProperty", String.valueOf(fromPerResidenceProperty)));
-        // Doubles go through String.valueOf, so 5000 is sent as "5000.0".
-        if(sibasenumber>0) paramList.add(new MKeyValue("sibasenumber", String.valueOf(sibasenumber)));
-        if(afbasenumber>0) paramList.add(new MKeyValue("afbasenumber", String.valueOf(afbasenumber)));
-        // The cast drops the fraction before formatting: 5000.7 is sent as "5000", not "5000.7" as
-        // the two bases above would be.
-        if(itbasenumber>0) paramList.add(new MKeyValue("itbasenumber", String.valueOf((int)itbasenumber)));
+        addAreaParams(paramList, toBizAreaId, fromPerResidenceProperty, fromPerCityId);
+        addBaseNumberParams(paramList, sibasenumber, afbasenumber, itbasenumber);
 
         request(ConstantsApiType.DOT_NET_API, "base_calcPayLine", paramList, apiRequestCallback, DtoCalcPayLine.class);
     }
@@ -89,12 +80,8 @@
 
         List<MKeyValue> paramList = new ArrayList<>();
         paramList.add(new MKeyValue("token", BaseApplication.getPersonalToken()));
-        paramList.add(new MKeyValue("toBizAreaId", String.valueOf(toBizAreaId)));
-        if(fromPerCityId>0)    paramList.add(new MKeyValue("fromPerCityId", String.valueOf(fromPerCityId)));
-        if(fromPerResidenceProperty>0)   paramList.add(new MKeyValue("fromPerResidenceProperty", String.valueOf(fromPerResidenceProperty)));
-        if(sibasenumber>0) paramList.add(new MKeyValue("sibasenumber", String.valueOf(sibasenumber)));
-        if(afbasenumber>0) paramList.add(new MKeyValue("afbasenumber", String.valueOf(afbasenumber)));
-        if(itbasenumber>0) paramList.add(new MKeyValue("itbasenumber", String.valueOf((int)itbasenumber)));
+        addAreaParams(paramList, toBizAreaId, fromPerResidenceProperty, fromPerCityId);
+        addBaseNumberParams(paramList, sibasenumber, afbasenumber, itbasenumber);
         // String.valueOf turns a null address into the text "null" instead of leaving the key out.
         paramList.add(new MKeyValue("toemail", String.valueOf(toemail)));
 
@@ -111,4 +98,29 @@
         // No DTO class is passed here, unlike the other calls in this class.
         request(ConstantsApiType.DOT_NET_API, "base_agreeSomeProtocol", paramList, apiRequestCallback, null);
     }
+
+    /**
+     * Appends the area part shared by the calculator calls. The area id always goes first; city
+     * and residence property follow only when positive, e.g. fromPerCityId 0 sends no
+     * fromPerCityId key. A zero toBizAreaId is appended as "0"; rejecting a missing area is left
+     * to the caller.
+     */
+    private static void addAreaParams(List<MKeyValue> paramList, int toBizAreaId, int fromPerResidenceProperty, int fromPerCityId) {
+        paramList.add(new MKeyValue("toBizAreaId", String.valueOf(toBizAreaId)));
+        if(fromPerCityId>0)    paramList.add(new MKeyValue("fromPerCityId", String.valueOf(fromPerCityId)));
+        if(fromPerResidenceProperty>0)   paramList.add(new MKeyValue("fromPerResidenceProperty", String.valueOf(fromPerResidenceProperty)));
+    }
+
+    /**
+     * Appends the three base numbers, each only when positive, in the order sibasenumber,
+     * afbasenumber, itbasenumber.
+     */
+    private static void addBaseNumberParams(List<MKeyValue> paramList, double sibasenumber, double afbasenumber, double itbasenumber) {
+        // Doubles go through String.valueOf, so 5000 is sent as "5000.0".
+        if(sibasenumber>0) paramList.add(new MKeyValue("sibasenumber", String.valueOf(sibasenumber)));
+        if(afbasenumber>0) paramList.add(new MKeyValue("afbasenumber", String.valueOf(afbasenumber)));
+        // The test is on the double, but the cast drops the fraction before formatting: 5000.7 is
+        // sent as "5000", not "5000.7" as the two bases above would be, and 0.5 is sent as "0".
+        if(itbasenumber>0) paramList.add(new MKeyValue("itbasenumber", String.valueOf((int)itbasenumber)));
+    }
 }
